Callers can only learn the single latest firmware for a device; the other versions the server returns are thrown away. Let them also get the complete set, ordered so the latest comes last, so a user could be offered a choice of version. Latest-firmware lookups must behave as they do now.

getLatestFirmware with a String version already receives a whole collection from the server. It rejects an empty one, flattens the rest into an Observable, sorts it, and then last() drops everything but the final element. The full, ordered set therefore exists for a moment inside the chain, but no caller can reach it. Nothing new is needed from the server; the gap is only in what this class exposes.

The natural split is right after sorted(). I move the request, the emptiness check and the sorting into a private method that returns an Observable of Firmware. The latest lookup then finishes it with last() and toSingle(), and a new public method finishes it with toList() and toSingle(). Copying the chain into a second method would be shorter to think about, but the language handling, the choice between requests with and without a version, and the ordering could then drift apart. With one shared source, the last element of the list is the one the latest lookup picks, given the same response.

Suppose the server returns B, C, A, where the natural order is A, B, C. Today the only possible result is C. Afterwards the latest lookup still gives C, and the new method gives A, B, C. For an empty response the latest lookup fails with NoUpdateAvailableException, and I keep that failure for the full list too, so callers handle "nothing on the server" the same way in both cases. A null version is accepted by both, since the shared method keeps the null test.

The signature of getLatestFirmware stays the same, so UpdateInteractor, which passes a device id and its current version, needs no change. Tests should use an unsorted response and check both the ordered list and the latest pick, then an empty response and the exception from each method. A one-element response is worth adding, where the list holds just the firmware the latest lookup returns.

@@ -55,6 +55,22 @@
      * Gets the latest firmware for the device, sending {@code fwVersion} to the server when it is known.
      */
     public Single<Firmware> getLatestFirmware(int deviceId, String fwVersion) {
+        return getSortedFirmwares(deviceId, fwVersion)
+                .last()
+                .toSingle();
+    }
+
+    /**
+     * Gets all firmwares the server returns for the device, sorted so that the latest one is last.
+     * Fails with NoUpdateAvailableException when there are none. {@code fwVersion} may be null.
+     */
+    public Single<List<Firmware>> getAvailableFirmwares(int deviceId, String fwVersion) {
+        return getSortedFirmwares(deviceId, fwVersion)
+                .toList()
+                .toSingle();
+    }
+
+    private Observable<Firmware> getSortedFirmwares(int deviceId, String fwVersion) {
         // The Accept-Language header is read from the default locale at call time, not at
         // construction.
         return RxJavaInterop.toV1Single(
@@ -68,9 +84,7 @@
                     if (it.size() < 1) throw new NoUpdateAvailableException("No firmware for this device on the server");
                 })
                 .flatMapObservable(Observable::from)
-                .sorted()
-                .last()
-                .toSingle();
+                .sorted();
     }
 
     /**
